The composable invoke in the search hint decorator is hard to follow. Its flag handling copies the incoming value through two extra locals and an else branch that only assigns, and it compares against bare numbers such as 14, 91 and 18, with 14 written out twice. The code that builds the hint text is wedged between the visibility check and the call to the inner content. Please make the method read as its three steps: settle the flags, maybe show the hint, emit the content. Skipping, the hint itself and the flags passed on must all stay exactly as they are.

The composable invoke does three small jobs: it completes the change flags for function2, decides whether the composition can be skipped, and then draws an optional hint followed by the inner content. None of that is wrong today. The trouble is that the mechanics take more room than the decisions. A reader has to keep i, i2 and i3 apart, remember what several bare numbers mean, and read past a very long text call before reaching the line that emits the content.

The flag part is the clearest case. i3 exists only to be compared with zero once. i2 is declared without a value and then assigned in both branches, and the else branch merely copies i. What the code means is simpler: start from the caller's flags and fill in function2's bits if they are all zero. I can say exactly that with one local, flags, that begins as i and is OR-ed with the computed value inside a single if. The else branch then has nothing left to do and disappears.

The numbers are the second source of friction. The value 14 selects function2's bits at the top of the method and again when those bits are handed to the inner content, so the two uses have to agree, yet nothing ties them together. I give that mask one name and use it in both places. The values 4 and 2, and the pair 91 and 18 in the skip test, get names as well, since they belong to the same small scheme. All of them are private compile-time constants, so nothing outside the class can come to depend on them.

Working values through shows the result is the same. Take i equal to 0 with changedInstance returning true. Today i3 is 0 and i2 becomes 4; 4 & 91 is 0, which is not 18, so the method carries on and passes 4 to function2. With the single local, flags starts at 0, becomes 4, fails the same comparison and yields the same 4. Now take i equal to 16 with changedInstance returning false. Both forms arrive at 18, 18 & 91 is 18, and the method skips if getSkipping agrees.

The case where the caller has already supplied the bits matters just as much, because changedInstance must not be called then. For i equal to 18, i & 14 is 2, so the present code takes the else branch and leaves the value alone. In the new form the if is not entered and flags simply stays 18. The condition is the same expression compared with the same zero, so the composer sees the same calls in the same order. That is the property I care about most here, since changedInstance is a call on the composer and not a plain comparison.

For the hint I move the resource lookup, the style and the text call into a private static helper, drawHint, that takes only the composer. The visibility check stays in invoke, because whether to show the hint is the decision a reader is looking for there, while how the hint is styled is detail. The helper makes the same calls with the same arguments in the same sequence: string resource first, then the style getter, then the text. It opens no group itself, and the call to it still comes before endReplaceGroup, so the hint remains inside the group it is in now.

I did consider moving the check into the helper too, so that invoke would always call it. That would need the query passed along and would hide the condition behind a name, so I prefer to leave it where it is. I also considered giving the helper its own replace group, but that would alter the group structure the composer records, which is more than a tidy-up should do. A short comment on the helper says that its caller has to be inside a group already.

Two smaller things follow from this. The class H_2 is written with its full package name twice within the hint code, which makes an already long call longer, so I import it. Two comments also need care: the one on filling in the flags quotes 4 and 2, and the one before the final call quotes i2 & 14, a local that no longer exists. Both are reworded to describe the bits instead of the old spelling. The public signatures and the bridging invoke are left alone, so callers should notice nothing.

A test for this would use a fake composer and pin the flag behaviour. With zero content bits, changedInstance is asked once and function2 receives 4 or 2 according to the answer. With the bits preset, as in 20, changedInstance is never asked and function2 receives 4. With 18 and getSkipping true, skipToGroupEnd is called and function2 is not invoked at all. The hint is better covered by a UI check that it appears for a query that c1 accepts and is absent for a null one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposableInferredTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.text.H_2;
 
 import com.dalratia.dinolearning.test.compose.presentation.common.AutoResizeTextKt;
 import com.dalratia.dinolearning.test.compose.theme.TypeKt;
@@ -22,6 +23,14 @@
 import graphics.layer.ComposeAlignmentDefaults;
 
 public final class SearchPlaceholderDecorator implements Function3 {
+    // Flag bits that belong to the inner content, and the two values filled in for them.
+    private static final int CONTENT_MASK = 14;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_UNCHANGED = 2;
+    // The composition may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     final State<LessonPlanState> lessonPlanStateDelegate;
 
     public SearchPlaceholderDecorator(State<LessonPlanState> state) {
@@ -34,21 +43,27 @@
         return UnitValue.INSTANCE;
     }
 
+    // Draws the hint line. The text comes from a fixed string resource, styled from
+    // ComposeAlignmentDefaults.textColor and the DinoInputTextHint style. No group is opened here,
+    // so the caller must already be inside one.
+    private static void drawHint(Composer composer) {
+        String hint = StringResources_androidKt.stringResource(2131952766, composer);
+        H_2 hintStyle = TypeKt.getDinoInputTextHintStyle();
+        AutoResizeTextKt.AutoResizeText_8fPJB3w(null, hint, 0, 0L, H_2.a(0, 16777214, ComposeAlignmentDefaults.textColor, 0L, 0L, 0L, null, null, null, hintStyle, null, null, null, null), 0L, composer, 0, 45);
+    }
+
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public final void invoke(Function2<? super Composer, ? super Integer, UnitValue> function2, Composer composer, int i) {
-        int i2;
-        // If the caller left function2's flag bits at zero, they are filled in here: 4 when
-        // changedInstance reports a new function2, else 2. The merged result in i2 feeds the skip
-        // test below.
-        int i3 = i & 14;
-        if (i3 == 0) {
-            i2 = i | (composer.changedInstance(function2) ? 4 : 2);
-        } else {
-            i2 = i;
+        // If the caller left function2's flag bits at zero, they are filled in here, depending on
+        // whether changedInstance reports a new function2. The merged flags feed the skip test
+        // below.
+        int flags = i;
+        if ((i & CONTENT_MASK) == 0) {
+            flags |= composer.changedInstance(function2) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
         // Skip recomposition when nothing has changed
-        if ((i2 & 91) == 18 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -60,15 +75,11 @@
         // A null query never shows the hint. Otherwise the hint appears only when c1 accepts the
         // query.
         if (searchQuery != null && kotlin.text.t_2.c1(searchQuery)) {
-            String strStringResource = StringResources_androidKt.stringResource(2131952766, composer);
-            androidx.compose.ui.text.H_2 dinoInputTextHintStyle = TypeKt.getDinoInputTextHintStyle();
-            // The hint text comes from a fixed string resource, styled from
-            // ComposeAlignmentDefaults.textColor and the DinoInputTextHint style.
-            AutoResizeTextKt.AutoResizeText_8fPJB3w(null, strStringResource, 0, 0L, androidx.compose.ui.text.H_2.a(0, 16777214, ComposeAlignmentDefaults.textColor, 0L, 0L, 0L, null, null, null, dinoInputTextHintStyle, null, null, null, null), 0L, composer, 0, 45);
+            drawHint(composer);
         }
         composer.endReplaceGroup();
-        // Runs on each composition that is not skipped, whether or not the hint was drawn. i2 & 14
-        // passes on only the flag bits that belong to function2.
-        function2.invoke(composer, Integer.valueOf(i2 & 14));
+        // Runs on each composition that is not skipped, whether or not the hint was drawn. Only the
+        // flag bits that belong to function2 are passed on.
+        function2.invoke(composer, Integer.valueOf(flags & CONTENT_MASK));
     }
 }
